When the interactions loaded for the selected date come back empty, the list shows the calendar and nothing under it. A user cannot tell "nothing planned for this day" apart from "still loading" or "something went wrong". The lead interactions screen should be able to show a short message under the calendar when the list for the chosen date is known to be empty. Callers that never ask for a message must see exactly what they see today. No message should appear before any list has been loaded.

The adapter puts the calendar at position 0 and the interaction entries after it. getItemCount returns interactionDetails.size() + 1 when the list holds entries. In every other case it returns 1, and it makes no difference whether interactionDetails is null, because setList has not run yet, or a real list with zero entries. getItemViewType returns 1 for position 0 and 2 for everything else. So an empty day gives a single calendar row and blank space below it. The fragment narrows mLeadsOverallList into filteredAppointments for a chosen date and passes that to setList, so an empty day is an ordinary case.

The gap is that nothing tells the user the day is empty. The adapter can already tell the two situations apart, since null and empty are different values of interactionDetails. But getItemCount folds them into the same answer. What I want is an optional third kind of row that shows a caller-supplied text. It appears only when a list has actually been stored, that list is empty, and the caller has provided a message.

I take the text from the caller instead of hard-coding it. The adapter has no string for this today, and the fragment is where the wording belongs. A public setter taking a CharSequence fits the file's existing style of setters plus constructor arguments. I keep the constructor signature unchanged, because the fragment builds the adapter with the current six arguments and must keep compiling. A null or empty message, checked with TextUtils.isEmpty as the file already does elsewhere, means "no empty row". That is the default, so any caller that never calls the setter gets today's row counts exactly.

To build the row I considered inflating a layout, but the adapter only inflates beats_calendar_view and beats_missed_interaction_item, and neither is meant for a message. A plain TextView built in code is enough. It is created in onCreateViewHolder from parent.getContext(), given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by values scaled with the display density. Gravity needs a new import. TextView is already imported. The holder for it is a small inner class next to CalendarViewHolder, and its bind method only sets the text. Binding happens in onBindViewHolder, not in the constructor, so that a message changed later reaches a recycled row.

The condition for the row lives in one private helper, so getItemCount and getItemViewType can never disagree. It requires interactionDetails to be non-null, interactionDetails.isEmpty() to be true, and emptyMessage to be non-empty. If the two methods used separate conditions, a mismatch could leave onBindViewHolder handling position 1 as type 2 while the list is empty, and interactionDetails.get(0) would throw. With the shared helper, position 1 on an empty list is always type 3 and is never routed to the entry branch.

getItemCount keeps its first branch exactly: a non-null, non-empty list still gives size + 1. Only the fallback changes. It returns 2 when the helper says the empty row should show, and 1 otherwise. In getItemViewType, position 0 stays type 1, and any later position is type 3 when the helper is true and type 2 otherwise. When the helper is true the count is 2, so position 1 is the only other position.

Here is a concrete case. The fragment stores an empty filteredAppointments for a date and has set the message "No interactions". Today getItemCount returns 1 and only the calendar is drawn. With the new lines, getItemCount returns 2, position 0 is type 1, and position 1 is type 3, a centred "No interactions" text. For a list of three entries, both today and afterwards the count is 4, positions 1 to 3 are type 2, and they read indices 0 to 2. The empty row never appears next to real entries.

The null case matters too. Before the first setList, interactionDetails is null. Even with a message set, the helper is false and the count stays 1, so the screen does not claim "no interactions" while data is still loading. Once setList stores a non-empty list, the row disappears on the next redraw. Which redraw that is depends on the caller: setList still does not notify, and its comment says so, so I leave that contract as it is.

The setter behaves differently. Setting or clearing the message can change the row count by itself, with no setList call at all. So the setter calls notifyDataSetChanged. If it did not, RecyclerView could see the count change without being told and fail to update. Calling it on an adapter that is not attached yet is harmless, so the fragment may call the setter right after construction.

Several comments become false and need fixing. The note in onCreateViewHolder says getItemViewType yields only 1 or 2, which is no longer true. The comment in onBindViewHolder says only entry rows are bound there, and now the empty row is bound there too. The getItemCount comment describes null or empty as always giving one row. It has to say that an empty list gives two rows when a message is set, and that null still gives one.

The calendar handler is not affected. CalendarViewHolder is still created for position 0 only, and calendarHandler is still assigned in its constructor. setList still updates the selected date only when the handler exists. Row click positions given to onClickRow are unchanged, because entry rows keep their positions and the empty row only exists when there are no entries to click.

The empty row has no click listener and no tooltip or video-call wiring. It is purely informational, so tooltipInterface, videoCallLinksCallback and beatsMyInteractionContract are not involved. The PlannedViewHolder code, including showOptions and its four button states, stays as it is.

A test should pin down the following, with a Robolectric or instrumented adapter test. With no message, getItemCount is 1 for both null and empty lists. With a message and a null list, the count is 1. With a message and an empty list, the count is 2 and getItemViewType(1) is 3. With a message and a list of three, the count is 4 and positions 1 to 3 are type 2. Clearing the message with null on an empty list returns the count to 1. Binding the type 3 holder puts the message text into the TextView.

I also thought about making the empty row replace the calendar, or hiding the calendar on empty days. Both would break the rule stated in the class comment that the calendar row is always present, and that is what lets the user pick another date. Adding the message under the calendar keeps that rule and stays confined to the row count and view type logic.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
     private List<MyInteractionResponse.Data.InteractionDetail> interactionDetails;
     private CallLogsTooltipCallback tooltipInterface;
     private VideoCallLinksCallback videoCallLinksCallback;
+    /**
+     * Text shown in a row under the calendar when the list stored by setList has no entries.
+     * Null or empty keeps the calendar alone on such days, as before.
+     */
+    private CharSequence emptyMessage;
 
     public CalendarViewAdapter(Activity activity, CalendarCallback callback, List<MyInteractionResponse.Data.InteractionDetail> lInteractionList, LeadInteractionsContract beatsMyInteractionContract, CallLogsTooltipCallback tooltipInterface, VideoCallLinksCallback videoCallLinksCallback) {
         mActivity = activity;
@@ -80,10 +86,28 @@
         }
     }
 
+    /**
+     * Sets the text of the row shown under the calendar when setList has stored an empty list.
+     * Passing null or an empty value removes that row again. Unlike setList this notifies the
+     * adapter itself, since the row count can change without any new list.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a list has been stored, it is empty and a message is set. A null list means
+     * nothing has been loaded yet, so no message is shown for it.
+     */
+    private boolean isShowingEmptyRow() {
+        return null != interactionDetails && interactionDetails.isEmpty() && !TextUtils.isEmpty(emptyMessage);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType yields only 1 or 2, so the null default is not reached by this adapter's
-        // own positions.
+        // getItemViewType yields only 1, 2 or 3, so the null default is not reached by this
+        // adapter's own positions.
         switch (viewType) {
             case 1:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.beats_calendar_view, parent, false);
@@ -92,6 +116,8 @@
                 BeatsMissedInteractionItemBinding beatsCallLogItemBinding =
                         DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.beats_missed_interaction_item, parent, false);
                 return new PlannedViewHolder(mActivity, beatsCallLogItemBinding);
+            case 3:
+                return new EmptyViewHolder(createEmptyView(parent));
             default:
                 return null;
         }
@@ -99,8 +125,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only entry rows are bound here; the calendar row takes its data from the handler, which
-        // setList updates instead.
+        // Entry rows and the empty-state row are bound here; the calendar row takes its data from
+        // the handler, which setList updates instead.
         switch (getItemViewType(position)) {
             case 2:
                 PlannedViewHolder plannedViewHolder = (PlannedViewHolder) holder;
@@ -108,14 +134,23 @@
                 // index 0, and position 3 reads index 2.
                 plannedViewHolder.bindData(interactionDetails.get(position - 1), position);
                 break;
+            case 3:
+                // Bound rather than set at creation, so a message changed later reaches a
+                // recycled row.
+                ((EmptyViewHolder) holder).bindMessage(emptyMessage);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still gives one row so the calendar stays visible; a list of 3
-        // gives 4 rows, the calendar plus the 3 entries.
-        return (null != interactionDetails && interactionDetails.size() != 0) ? interactionDetails.size() + 1 : 1;
+        // A list of 3 gives 4 rows, the calendar plus the 3 entries. A null list gives one row so
+        // the calendar stays visible; an empty list gives the same, or two rows when a message is
+        // set, the second one showing that message.
+        if (null != interactionDetails && interactionDetails.size() != 0) {
+            return interactionDetails.size() + 1;
+        }
+        return isShowingEmptyRow() ? 2 : 1;
     }
 
     @Override
@@ -127,6 +162,11 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 1;
+        }
+        // Shares its condition with getItemCount, so an empty list never reaches the entry
+        // branch of onBindViewHolder.
+        if (isShowingEmptyRow()) {
+            return 3;
         }
         return 2;
     }
@@ -144,6 +184,35 @@
             calendarHandler = new CalendarHandler(activity, view, callback, allInteractionDetailsData, month);
         }
 
+    }
+
+    /**
+     * Builds the plain, centred text row used for the empty state, with padding scaled to the
+     * screen density.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (24 * density);
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return emptyView;
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        public EmptyViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+
+        public void bindMessage(CharSequence message) {
+            messageView.setText(message);
+        }
     }
 
 
